The reading preferences list always shows one option per row, whatever the width of the window. On a tablet, or on a phone held sideways, each row stretches across the whole screen, the space beside the options is wasted, and the user has to scroll through a list that could largely fit on one screen.

Lay the options out in two or three columns when the window is wide enough to keep each column at least as wide as a typical phone, reading across and then down. Narrow windows must keep the single column. The layout must also follow a width change while the screen stays open.

The list gets a plain `LinearLayoutManager` in `onViewCreated`, built from nothing but the context. That manager places one item per row and gives it the full width of the list. Nothing around that line looks at the window size, so a window 360dp wide and one 1280dp wide get the same arrangement. On the wide one, every option is a very long strip, and the number of options on screen depends on the height alone.

The need is therefore a column count that depends on the available width. `GridLayoutManager` fits this directly: it comes from the same RecyclerView package, it extends `LinearLayoutManager`, and with a span count of one it arranges items as a single vertical list, just as the present manager does. That lets me use one manager for all widths instead of choosing between two classes. It also fills each row before starting the next, so the options keep their order when read across and then down.

For the rule, I divide `screenWidthDp` by a minimum column width of 360dp and clamp the result to between one and three. I pick 360dp because it is a common phone width, so a column is never squeezed below what a row already has on such a phone. The cap of three stops a very wide window from breaking a short list of options into many sparse columns. The lower bound matters as much: integer division gives zero for any window narrower than 360dp, and `GridLayoutManager` rejects a span count below one.

Some values make this concrete. A window 411dp wide gives one column today, and 411 / 360 is 1, so it stays at one. A window 1280dp wide also gives one column today, with rows about 1280dp long; under the new rule 1280 / 360 is 3, so it gets three columns of roughly 426dp each. A phone held sideways at 731dp gets two columns of about 365dp. At 320dp the division gives 0 and the clamp raises it to 1. At 1920dp it gives 5 and the cap brings it down to 3.

I considered measuring the list itself instead of reading the configuration. That would be more exact if this screen were ever placed in a side pane, but the width is only known after layout, so the first pass would use a wrong count and a second one would have to correct it. `screenWidthDp` is known when the view is created and describes the app's window rather than the physical display, so split screen is covered. Separate resource values per width would also work, but they would spread one small rule over several files. I accept that the calculation assumes that the list spans the window, which is probably how the screen is hosted.

The width can also change while the fragment is alive. If the activity is re-created, `onViewCreated` runs again and computes a fresh count. If the host handles the change itself, the view survives and only `onConfigurationChanged` is called, so I set the new span count there, taking it from the configuration passed in. Assigning `spanCount` asks for a new layout by itself, and assigning an unchanged value does nothing, so no comparison is needed first.

A fragment can receive that callback when it has no view, for example while it is added but its maximum lifecycle is held at `CREATED`. Reaching through `mBinding` at that point would be risky, because the base class probably releases the binding with the view. I keep the manager in a nullable field instead, set it in `onViewCreated` and clear it in `onDestroyView`. A change that arrives in between is then ignored safely, and the next `onViewCreated` reads the current width anyway. Clearing the field also avoids holding on to a manager whose list is gone.

The layout manager is still assigned before `mAdapter`. I keep that order on purpose, because an adapter may inspect the manager when it is attached to the list, for example to give special rows the full width. The adapter instance and its child click listener stay as they are. `MultiListener` and `MultiClickListener` both cast their target to `ReadingPreferenceFragment`, and the class keeps its name and its public members, so neither has to change. The handling of empty and error results is untouched as well.

A test should pin down the count at the boundaries: 319dp and 719dp give one column, 720dp gives two, 1079dp still gives two, and both 1080dp and 1920dp give three. A second case should deliver a new configuration to a fragment with a view and check the span count, and a third should deliver one after the view is destroyed and check that nothing fails. It is also worth checking on a device that the option row fills its cell and does not carry a fixed width, since that depends on its layout.

@@ -7,12 +7,13 @@
  */
 package app.framework.common.ui.reading_preference
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
 import app.framework.common.ui.bookdetail.MultiClickListener
 import app.framework.common.ui.bookdetail.epoxy_models.SwitchClickListener
@@ -41,6 +42,12 @@
     private lateinit var mStateHelper: DefaultStateHelper
 
     /**
+     * Set while the view exists, null otherwise. A configuration change can reach the fragment when
+     * it has no view, and there is no list to update then.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
+    /**
      * Returns the same adapter instance the list shows.
      */
     fun preferenceAdapter(): ReadingPreferenceAdapter = mAdapter
@@ -56,7 +63,11 @@
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             setErrorState(getString(R.string.something_went_wrong), MultiClickListener(this@ReadingPreferenceFragment, 12))
         }
-        mBinding.rvPrefersList.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager is set before the adapter, so the adapter finds the grid when it is
+        // attached to the list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        mLayoutManager = layoutManager
+        mBinding.rvPrefersList.layoutManager = layoutManager
         mBinding.rvPrefersList.adapter = mAdapter
         mAdapter.setOnItemChildClickListener(MultiListener(this, 6))
         // Loading is shown before subscribing. If a result is already held, its replay replaces
@@ -83,4 +94,38 @@
                 }
         }
     }
+
+    /**
+     * Only called when the host handles the change itself. Otherwise the view is re-created and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of options fit the window width in [config]. A window narrower than
+     * one full column still gets one.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        /**
+         * The width of a common phone, so that an option in a column has as much room as it has in
+         * the single column there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps a very wide window from spreading the options over many sparse columns.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 }
